When a callback is handed something it cannot use, the failure says too little. A wrong or missing result code, screen, filter, result list or search entry ends in a bare cast or null error, and a search match pointing outside the adapter's items ends in a bare index error. None of them says which callback type was running, though several types share the same screen. Make these failures name the type code and what was expected against what arrived, keeping the same kinds of exception. Valid callbacks, ignored result codes and an accepted null result list must behave as now.

This class is a router: one `extract` method, a `type` code, and a `target` held as a plain `Object`. Each branch casts `target` and `data` to the classes it needs. When a cast or an unboxing fails, the exception speaks only about that expression. A `ClassCastException` normally gives the two class names, but not whether the bad value was the target or the data, nor which type code was active. A `NullPointerException` from unboxing a null `Integer` says even less.

That matters here because the type code is the one fact that identifies the callback. `DebugScreen` registers types 0, 1, 2 and 9, all with itself as the target, and all of them follow the same dismiss-on-minus-one rule. If one of them receives null, the useful question is which menu action it was, and only `type` answers it. The stack trace leads to a line in `extract`, from which the reader has to work back to a case, and for type 9 the line belongs to the shared tail that serves every unlisted code.

So I want one wording for every mismatch: the callback type, the role of the value, the class expected and the class that arrived. A private `describe` builds that text, and two small helpers use it. `cast` lets null through and throws a `ClassCastException` on a wrong class; `require` also rejects null, with a `NullPointerException`. Keeping those two exception kinds means that code which handles either of them today, if there is any, still does.

Take type 4 with the string "2" as data. At present `((Integer) data).intValue()` throws a cast error that mentions the string and integer classes and nothing about the callback. With the new check the message reads "Callback type 4 expected data of class java.lang.Integer but got java.lang.String". With null as data, the present line throws a null error from the unboxing; the new one ends in "but got null" and still names type 4.

The alternative the code itself suggests is checking `target` in the constructor, since `type` already fixes the class it must have. That would fail earlier, but it would also reject cases that pass quietly today: a dismissing callback with an unsuitable target does nothing as long as the code is not -1. It would need a second table from type to class beside the switch, and the two could drift apart. Checking at the point of use keeps the expected class next to the branch that needs it.

Another option is a single try/catch around the whole switch that rewraps any runtime exception with the type code. I reject it because it would also catch failures thrown from inside `dismiss` or the posting call, and label them as routing problems when the inputs were fine. It also could not say whether target or data was at fault.

The dismiss rule is written out six times: types 0, 1 and 2, types 6 and 8, and the tail. Giving each copy its own checks would multiply the noise, so the rule moves into `dismissOnMinusOne`, which takes the screen class. Types 0, 1 and 2 can then share one body, since all three cast to `DebugScreen`. The order inside stays the same: the result code is read first, and the target is looked at only when the code is -1.

For instance, type 8 with data 0 and any target returns `Unit.INSTANCE` now and still does, because the target is never examined. Type 8 with data -1 and a `GroupCallParticipantsActivity` dismisses it in both versions. Type 8 with data -1 and a null target fails today on the `dismiss` call; afterwards it is still a `NullPointerException`, but the text names type 8 and the screen class it wanted.

Type 3 needs a little care with null. Its filter holder is only read when something is selected, so a null holder with an empty selection reaches the answer false without trouble. If I rejected null at the top, that case would start to throw. I therefore use the null-tolerant `cast` first, and apply `require` only inside the branch where `selectedIds` is non-empty. With ids selected and a null holder, today's bare null error becomes one that names type 3 and the `FilterHolder` class.

Type 5 has two separate concerns. Its list may be null, which selects the `EmptyList` path, so the list goes through `cast` and not `require`. Inside the loop, the present single expression casts the match, indexes into `items`, casts the result and reads `peer`, so four different faults land on one line. Splitting it lets a bad match and a bad adapter item be described separately, in the same wording as the rest.

The index is the more interesting part. `TextChangeListener` passes this callback to a search, and the adapter's items have probably had a chance to change before the results arrive, so a stale index is conceivable. If `items` holds three entries and a match carries index 5, today I would expect the list's own index error to surface alone. The new code throws an `IndexOutOfBoundsException` reading "Callback type 5 found no adapter item at index 5", with the first exception kept as its cause so that its detail is not lost. I do not skip such matches, because silently shortening the results would hide the fault.

Type 7 differs in one respect. A null response is left to the null check that follows, so `cast` is enough there and that check keeps its own text. A null sheet is another matter: the present cast accepts it and it travels on into the posted work. With `require` it fails at once and names type 7. `VoipGroupCallSheet` passes itself as the target, so nothing that works today is affected.

I leave one thing alone in type 4. The lookup in `FilterType.byId` may give null for an unknown number, and that value then becomes `currentFilter`. Whether a null filter means "no filter" to `FilterEditFragment` still has to be checked, so turning it into an error would be a guess about behaviour and not a better message. The comment on `target`, on the other hand, has to change, because it says a mismatch fails at the cast, and what the reader now needs to know is what the error reports.

Tests should pin both sides. For failures: null and wrong-class data for a dismissing type, a wrong target with -1, a null holder with ids selected, and an index beyond the items, each asserting the exception class and that the message contains the type code. For unchanged behaviour: a wrong target with a code other than -1 is still ignored, a null holder with nothing selected still gives false, a null result list still sets `EmptyList.INSTANCE`, and type 9 still dismisses a `DebugScreen` on -1.

@@ -39,8 +39,8 @@
      */
     public final int type;
     /**
-     * Screen or adapter the callback acts on. Its required class depends on type, and a mismatch
-     * fails at the cast.
+     * Screen or adapter the callback acts on. Its required class depends on type. A mismatch is
+     * reported when extract uses the target, with the type code and both classes in the message.
      */
     public final Object target;
 
@@ -56,36 +56,21 @@
         switch (type) {
 
             case 0:
-                // data must be a non-null Integer. Only -1 dismisses; any other code is ignored.
-                if (((Integer) data) == -1) {
-                    BaseFragment fragment = (DebugScreen) target;
-                    fragment.dismiss();
-                }
-                return Unit.INSTANCE;
-
             case 1:
-                if (((Integer) data) == -1) {
-                    BaseFragment fragment = (DebugScreen) target;
-                    fragment.dismiss();
-                }
-                return Unit.INSTANCE;
-
             case 2:
-                if (((Integer) data) == -1) {
-                    BaseFragment fragment = (DebugScreen) target;
-                    fragment.dismiss();
-                }
-                return Unit.INSTANCE;
+                return dismissOnMinusOne(data, DebugScreen.class);
 
             case 3:
-                SessionDetailsFragment target3 = (SessionDetailsFragment) target;
-                FilterHolder filterHolder = (FilterHolder) data;
+                SessionDetailsFragment target3 = require("target", target, SessionDetailsFragment.class);
+                FilterHolder filterHolder = cast("data", data, FilterHolder.class);
                 // A null or empty selection yields false. For example, selected ids 5 and 7
                 // checked against a filter holding only 5 return true.
                 ArrayList selectedIds = (ArrayList) target3.selectedIds;
 
                 // true if any selected id is missing from the filter
                 if (selectedIds != null && !selectedIds.isEmpty()) {
+                    // The filter is only read here, so only here must it be non-null.
+                    require("data", filterHolder, FilterHolder.class);
                     for (Object id : selectedIds) {
                         if (filterHolder.ids.contains(((Number) id).longValue())) continue;
                         return true;
@@ -95,16 +80,17 @@
                 return false;
 
             case 4:
-                FilterEditFragment filterEditFragment = (FilterEditFragment) target;
-                int value = ((Integer) data).intValue();
+                FilterEditFragment filterEditFragment = require("target", target, FilterEditFragment.class);
+                int value = require("data", data, Integer.class);
                 // The integer is looked up in FilterType.byId, and the result becomes the
                 // fragment's current filter.
                 filterEditFragment.currentFilter = (FilterType) FilterType.byId.get(value);
                 return Unit.INSTANCE;
 
             case 5:
-                SettingsAdapter settingsAdapter = (SettingsAdapter) target;
-                Iterable searchIndexes = (ArrayList) data;
+                SettingsAdapter settingsAdapter = require("target", target, SettingsAdapter.class);
+                // A null result list is valid and passes through the cast.
+                Iterable searchIndexes = cast("data", data, ArrayList.class);
 
                 Object chatsList;
 
@@ -115,7 +101,17 @@
                     chatsList = chats;
 
                     for (Object searchIndex : searchIndexes) {
-                        chats.add(((SearchItem) settingsAdapter.items.get(((SearchMatch) searchIndex).index)).peer);
+                        SearchMatch match = require("search match", searchIndex, SearchMatch.class);
+                        Object item;
+                        try {
+                            item = settingsAdapter.items.get(match.index);
+                        } catch (IndexOutOfBoundsException e) {
+                            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                                    "Callback type " + type + " found no adapter item at index " + match.index);
+                            failure.initCause(e);
+                            throw failure;
+                        }
+                        chats.add(require("adapter item", item, SearchItem.class).peer);
                     }
                 } else {
                     chatsList = EmptyList.INSTANCE;
@@ -128,14 +124,12 @@
                 return Unit.INSTANCE;
 
             case 6:
-                if (((Integer) data) == -1) {
-                    BaseFragment fragment = (ControllerHost) target;
-                    fragment.dismiss();
-                }
-                return Unit.INSTANCE;
+                return dismissOnMinusOne(data, ControllerHost.class);
+
             case 7:
-                VoipGroupCallSheet voipGroupCallSheet = (VoipGroupCallSheet) target;
-                Mappable responseWrapper = (Mappable)data;
+                VoipGroupCallSheet voipGroupCallSheet = require("target", target, VoipGroupCallSheet.class);
+                // A null response is left to the null check below.
+                Mappable responseWrapper = cast("data", data, Mappable.class);
 
                 // The response must be non-null. It is handed, with the sheet, to a TaskRunnable
                 // posted through AppUtils.
@@ -147,20 +141,50 @@
                 return Unit.INSTANCE;
 
             case 8:
-                if (((Integer) data) == -1) {
-                    BaseFragment fragment = (GroupCallParticipantsActivity) target;
-                    fragment.dismiss();
-                }
-                return Unit.INSTANCE;
+                return dismissOnMinusOne(data, GroupCallParticipantsActivity.class);
         }
 
         // Types outside 0 to 8 end here, with the same dismiss-on-minus-one rule as the first
         // three cases.
-        if (((Integer) data) == -1) {
-            BaseFragment fragment = (DebugScreen) target;
+        return dismissOnMinusOne(data, DebugScreen.class);
+    }
+
+    /**
+     * Treats data as a result code, which must be a non-null Integer. Only -1 dismisses the
+     * target; any other code is ignored, and the target is then not checked.
+     */
+    private Object dismissOnMinusOne(Object data, Class<? extends BaseFragment> screenClass) {
+
+        int resultCode = require("data", data, Integer.class);
+        if (resultCode == -1) {
+            BaseFragment fragment = require("target", target, screenClass);
             fragment.dismiss();
         }
-
         return Unit.INSTANCE;
     }
+
+    /** Casts value, rejecting null as well as a wrong class. */
+    private <T> T require(String role, Object value, Class<T> expected) {
+
+        if (value == null) {
+            throw new NullPointerException(describe(role, null, expected));
+        }
+        return cast(role, value, expected);
+    }
+
+    /** Casts value, letting null through for the types that accept it. */
+    private <T> T cast(String role, Object value, Class<T> expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(role, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    private String describe(String role, Object value, Class<?> expected) {
+
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Callback type " + type + " expected " + role + " of class " + expected.getName()
+                + " but got " + actual;
+    }
 }
